The goods detail page only recognises its special links when they are served over plain http. If an item page, the login page or the payment page is opened over https, the cart icon is hidden on a product page, the login prompt and preference reset never happen, and payment order IDs are neither uploaded nor tracked. The client should treat the https form of each of these three link kinds exactly like the http form, so that the cart icon, the login handling and order reporting keep working as the sites move to https.

Every decision in shouldOverrideUrlLoading rests on a literal startsWith check against a prefix that begins with "http://". There are two item-detail prefixes that decide whether addToCartIv is made visible or hidden, one login prefix that hides the discount views, shows the login toast and writes taobaoLoginTipsFlag as false, and one payment prefix that, together with the presence of "pay_order_id=", makes the method pull order IDs out of the URL and hand each to uploadOrderNum and ActionTracker.track.

The weakness is that startsWith is an exact comparison, scheme included. A link that is the same as one of these prefixes but begins with "https://" matches none of them. For item pages this is worse than doing nothing. The else branch hides the cart icon whenever it is shown, so moving from an http product page to an https one actively takes the icon away. For the login page, the toast, the hidden discount views and the preference write are all skipped. For the payment page, orders are silently not reported, which is the most costly of the three because nothing on screen shows that anything was missed.

Take the first example: a link that is the second item-detail prefix with "https" in place of "http", followed by "?id=5". Today neither startsWith succeeds, so control reaches the else branch, and if addToCartIv is shown it becomes GONE. With the new lines the link counts as an item page and the icon becomes VISIBLE. The second example is the payment prefix served over https with "pay_order_id=123" in its query. Today the contains check passes but the startsWith fails, so nothing is uploaded. With the new lines the loop runs once, uploadOrderNum receives "123" and one tracking call is made. In both cases the method still returns false, so the WebView still performs the load.

I could simply double each condition by adding a second startsWith with an https literal. That would mean four literals for item pages alone and would repeat the same pattern three times, so the next prefix someone adds could easily get only one of its two forms. Instead I want one small helper, startsWithEitherScheme, that takes a URL and an http prefix and answers true when the URL begins with that prefix under either scheme. The existing literals move, with their values unchanged, into constants. The two item-detail prefixes sit in one array checked by isItemDetailUrl, and the login and payment prefixes get their own constants. The conditions in shouldOverrideUrlLoading then read as what they mean.

Inside the helper I keep the plain startsWith first, so every URL that matches today still matches by the same comparison and the common case stays cheap. If that fails and the prefix begins with "http://", I take the rest of the prefix after the scheme. I then check whether the URL opens with "http://" or "https://" using regionMatches with ignoreCase, and if so I compare the rest with startsWith at the offset just past that scheme. Only the scheme is compared without regard to case. The host and path part must match exactly, as before, because I do not want to widen what counts as a match beyond the scheme itself.

Comparing the scheme without regard to case is a small extra. Schemes are case-insensitive by definition, and a link written with an upper-case scheme would otherwise still fall through. It costs nothing here, since regionMatches with ignoreCase is in the standard library and needs no import.

A prefix handed to the helper that does not begin with "http://" simply falls back to the exact startsWith result. All prefixes in this class do begin with it, so that path exists only to keep the helper honest if it is reused. I also keep the helpers static and package-private. They depend on nothing in the activity, and a plain unit test in the same package can call them without a WebView or a GoodsDetailActivity.

The cases to think through are these. An http URL that matched before must still match, and the first startsWith guarantees that. An https URL with the same host and path now matches. A URL with a different scheme, such as a javascript: or about: link, matches neither region and returns false, as it did before. A URL that is shorter than the scheme cannot throw, because regionMatches returns false for lengths out of range and the offset form of startsWith does too. An https URL whose host differs only by a trailing part behaves exactly as the http form of the same URL already does, since the prefix comparison is unchanged in spirit.

The login branch keeps its order and its side effects: discountRl and discountBgRl go GONE, the same toast text appears, and prefsEditor writes taobaoLoginTipsFlag as false and commits at once. Only the condition guarding it changes. The payment branch likewise keeps the contains check on "pay_order_id=", the same regex and the same loop that uploads and tracks each match. The comment above that loop gets a note that the payment page may now be reached over either scheme, and the comment above the cart check says the same for the two item prefixes.

The header comment of the class currently says that each link is checked to toggle the cart icon, react to the login page and report order IDs. That stays true, but it should now say that this works whether the link is served over http or https, so I extend that sentence. Nothing else in the class changes. doUpdateVisitedHistory, onPageFinished, onPageStarted and the other overrides are not touched.

Nothing outside this class needs to change. The activity constructs the client with new GoodsDetailWebViewClient(this) and sets it on its WebView, and that constructor keeps its signature. The class and its existing members keep their names. The fields the activity exposes, such as addToCartIv, discountRl, prefsEditor and the uploadOrderNum method, are used exactly as before. The order IDs sent by uploadOrderNum are the same digit strings as today. The only difference is that they are now sent for https payment links too, so no server format changes.

A test should pin down the helper directly. The http forms of all four prefixes must match, and their https forms must match as well. An upper-case scheme followed by the exact rest must match, while a rest that differs in case from the prefix must not. A link with an unrelated scheme must fail, and so must a string shorter than "http://". For isItemDetailUrl, a test should check both prefixes under both schemes and confirm that an ordinary page on either host with a different path is rejected.

@@ -1,8 +1,8 @@
 /*
  * Watches navigation in the goods detail WebView. It shows loading when a page starts; when one
  * finishes, it injects the activity's ad-hiding script and updates the back and forward buttons.
- * It checks each link to toggle the cart icon, react to the login page and report payment order
- * IDs, but leaves every load to the WebView.
+ * It checks each link, whether served over http or https, to toggle the cart icon, react to the
+ * login page and report payment order IDs, but leaves every load to the WebView.
  */
 package com.brimetec.bigagio.activity;
 
@@ -24,6 +24,53 @@
 
 	GoodsDetailWebViewClient(final GoodsDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
+	private static final String[] ITEM_DETAIL_PREFIXES = {
+			"http://h5.m.taobao.com/awp/core/detail.htm",
+			"http://detail.m.tmall.com/item.htm" };
+
+	private static final String LOGIN_PREFIX = "http://login.m.taobao.com";
+
+	private static final String PAYMENT_PREFIX = "http://mclient.alipay.com";
+
+	/**
+	 * Tells whether url starts with httpPrefix, or with the same prefix once its http:// scheme
+	 * is replaced by https://. The scheme of url is compared without regard to case; the rest
+	 * must match exactly.
+	 */
+	static boolean startsWithEitherScheme(String url, String httpPrefix) {
+		if (url.startsWith(httpPrefix)) {
+			return true;
+		}
+		if (!httpPrefix.startsWith(HTTP_SCHEME)) {
+			return false;
+		}
+		String rest = httpPrefix.substring(HTTP_SCHEME.length());
+		if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			return url.startsWith(rest, HTTP_SCHEME.length());
+		}
+		if (url.regionMatches(true, 0, HTTPS_SCHEME, 0,
+				HTTPS_SCHEME.length())) {
+			return url.startsWith(rest, HTTPS_SCHEME.length());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether url is one of the item-detail pages, over http or https.
+	 */
+	static boolean isItemDetailUrl(String url) {
+		for (String prefix : ITEM_DETAIL_PREFIXES) {
+			if (startsWithEitherScheme(url, prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,10 +138,9 @@
 
 		Log.e("shouldOverrideUrlLoading", url);
 
-		// The cart icon is shown only for the two item-detail URL prefixes and hidden for any
-		// other link.
-		if (url.startsWith("http://h5.m.taobao.com/awp/core/detail.htm")
-				|| url.startsWith("http://detail.m.tmall.com/item.htm")) {
+		// The cart icon is shown only for the two item-detail URL prefixes, over http or https,
+		// and hidden for any other link.
+		if (isItemDetailUrl(url)) {
 
 			if (activity.addToCartIv != null) {
 				activity.addToCartIv.setVisibility(View.VISIBLE);
@@ -107,7 +153,7 @@
 			}
 		}
 
-		if (url.startsWith("http://login.m.taobao.com")) {
+		if (startsWithEitherScheme(url, LOGIN_PREFIX)) {
 
 			activity.discountRl.setVisibility(View.GONE);
 			activity.discountBgRl.setVisibility(View.GONE);
@@ -121,10 +167,11 @@
 		}
 
 		if (url.contains("pay_order_id=")
-				&& url.startsWith("http://mclient.alipay.com")) {
+				&& startsWithEitherScheme(url, PAYMENT_PREFIX)) {
 
-			// Each match is uploaded and tracked. A URL carrying pay_order_id=123 reports order
-			// 123, and the digits must be non-empty to match.
+			// Each match is uploaded and tracked, whether the payment page is reached over http
+			// or https. A URL carrying pay_order_id=123 reports order 123, and the digits must
+			// be non-empty to match.
 			String p = "pay_order_id=([0-9]+)";
 
 			Matcher m = Pattern.compile(p).matcher(url);
